The `apply` switch in the cache Rx callbacks is hard to read and maintain. Its cases use bare numbers, so the meaning of 2, 3, 4 and 5 only shows by reading each branch. The same cast-to-response-and-take-data step is written out three times. The validity check for the deep-link response is packed into one long ternary that also fetches the data twice.

Restructure this so each type reads by name and the unwrap step exists once. The deep-link check should be easy to follow. Behaviour must stay exactly the same for every type value callers pass today, including 4, 5 and 6.

Today `apply` switches on the integer `type` that is fixed in the constructor. Cases 2 and 3 and the default branch all do the same thing: cast the argument to `HttpResponse`, call `getData()`, and cast the result to a specific body class. Case 4 takes the first ad event from an `S2SResponseBody`. Case 5 checks the response and returns an `Observable`, either the response re-emitted through `just` or an error. That check sits in a single ternary chaining four conditions. It also calls `responseBody.getData()` twice, once for the null test and once for the cast before `getUrl()`.

The awkwardness has three parts. The case labels are magic numbers, so a reader must reverse-engineer each branch to learn what a type means. The unwrap expression `((HttpResponse) obj).getData()` is repeated three times. The ternary puts the error path first behind a negated compound condition, which makes it hard to see at a glance when the response counts as good.

I want to name the four explicit type codes with private constants and use them as the case labels. Because they are `static final int` values with literal initialisers, they are compile-time constants and valid in a `switch`. I keep them private. Callers build the object with literals, `new CacheRxFunctions(4)`, `(5)` and `(6)`, and those literals must keep working unchanged. Widening the public surface is a separate decision. I considered turning the type into an enum, but that would break the public `int` constructor and the public `type` field that other code may read, so that is out.

The repeated unwrap becomes one small static helper that returns the raw data, and each branch keeps its own cast around the helper's result. Keeping the casts matters. `(LoginInitConfigResponseBody)`, `(CountryProperties)` and `(RenvoviaDdlResponseBody)` are real runtime checks, so dropping them would change when a wrong payload fails. With the casts kept, a mismatched body still throws `ClassCastException` inside `apply`, exactly as now.

For case 5 I pull the validity test into a boolean helper that takes the already-cast `HttpResponse`. It returns early with false for a null or unsuccessful response, reads `getData()` once into a local, and then requires it to be non-null with a non-empty url. The case then reads positively: if the helper says the response has a url, emit it with `just`, otherwise emit the same `IllegalStateException` with the same message text. The explanatory comment about `flatMap` stays with this branch, still accurate. The comment above `default` about types 0, 1 and values outside 2 to 5 stays true, since the default branch is untouched in meaning.

Evaluation order is preserved. The cast of `obj` to `HttpResponse` still happens before any check, and a null `obj` still casts fine and yields the error Observable. The short-circuit order is still null, then `isSuccess`, then data null, then url empty. The only difference is that `getData()` runs once instead of twice. That is safe if it is a plain getter, which it almost certainly is for a network response model.

Two examples show nothing observable changes. First, a successful `HttpResponse` whose data is a `RenvoviaDdlResponseBody` with url "" fails the old ternary at `TextUtils.isEmpty` and yields `Observable.error` with "response body is null or data is null or url is null". Under the new lines the helper returns false at the same test and the same error is built. Second, `new CacheRxFunctions(6)` falls to `default` in both versions, unwraps the data, and casts it to `RenvoviaDdlResponseBody`. Type 4 with an empty ad-event list still throws `IndexOutOfBoundsException` from `get(0)`.

Nothing outside this class needs to change. A test should pin down each type: 2, 3 and 6 return the unwrapped data and throw `ClassCastException` on a mismatched payload. Type 5 returns `just` for a successful response with a non-empty url, and an error Observable carrying the exact message for a null response, an unsuccessful one, null data, and an empty url.

@@ -25,6 +25,11 @@
 public final class CacheRxFunctions implements Consumer, Function {
     public final int type;
 
+    private static final int TYPE_LOGIN_INIT_CONFIG = 2;
+    private static final int TYPE_COUNTRY_PROPERTIES = 3;
+    private static final int TYPE_FIRST_AD_EVENT = 4;
+    private static final int TYPE_CHECK_DDL_RESPONSE = 5;
+
     public CacheRxFunctions(int i) {
         this.type = i;
     }
@@ -45,23 +50,35 @@
     @Override
     public Object apply(Object obj) {
         switch (this.type) {
-            case 2:
-                return (LoginInitConfigResponseBody) ((HttpResponse) obj).getData();
-            case 3:
-                return (CountryProperties) ((HttpResponse) obj).getData();
-            case 4:
+            case TYPE_LOGIN_INIT_CONFIG:
+                return (LoginInitConfigResponseBody) dataOf(obj);
+            case TYPE_COUNTRY_PROPERTIES:
+                return (CountryProperties) dataOf(obj);
+            case TYPE_FIRST_AD_EVENT:
                 // Takes the first ad event; an empty list throws IndexOutOfBoundsException.
                 return ((S2SResponseBody) obj).getAd_events().get(0);
-            case 5:
+            case TYPE_CHECK_DDL_RESPONSE:
                 HttpResponse responseBody = (HttpResponse) obj;
                 // Returns an Observable, so it suits flatMap. For example, a successful response
                 // whose data has an empty url becomes an error Observable, while one with a
                 // non-empty url is re-emitted through just.
-                return responseBody == null || !responseBody.isSuccess() || responseBody.getData() == null || TextUtils.isEmpty(((RenvoviaDdlResponseBody) responseBody.getData()).getUrl()) ? Observable.error(new IllegalStateException("response body is null or data is null or url is null")) : Observable.just(responseBody);
+                return hasDdlUrl(responseBody) ? Observable.just(responseBody) : Observable.error(new IllegalStateException("response body is null or data is null or url is null"));
             // Types 0, 1 and any value outside 2 to 5 land here and unwrap the data as a
             // RenvoviaDdlResponseBody.
             default:
-                return (RenvoviaDdlResponseBody) ((HttpResponse) obj).getData();
+                return (RenvoviaDdlResponseBody) dataOf(obj);
         }
     }
+
+    private static Object dataOf(Object obj) {
+        return ((HttpResponse) obj).getData();
+    }
+
+    private static boolean hasDdlUrl(HttpResponse responseBody) {
+        if (responseBody == null || !responseBody.isSuccess()) {
+            return false;
+        }
+        Object data = responseBody.getData();
+        return data != null && !TextUtils.isEmpty(((RenvoviaDdlResponseBody) data).getUrl());
+    }
 }
